The serializer for the stock profile response spells out each element's position as a bare number in four separate places: the descriptor registration, the list of element serializers, the decoding switch with its hand-written mask bits, and the encoding calls. A comment already warns that reordering one side pairs an element with the wrong serializer. Nothing enforces that warning. Adding or moving an element means keeping all of these in step by eye. I want each element's position defined once and used everywhere, so that they cannot drift apart. The wire format, the mask passed to the DTO and all current results must stay exactly as they are.

Today the serializer treats the nine elements as instrumentId, symbol, market, assetType, requestedLocale, contentLocale, company, metrics and observedAt. Their positions run from 0 to 8. Each position is repeated by hand in several places. The static block calls pluginGeneratedSerialDescriptor.l nine times in a fixed order, and the descriptor numbers elements by the order of those calls. The b() method returns an array literal whose slot order has to match. The decoding switch uses the literals 0 to 8 both as case labels and as the index argument to input.s, input.o and input.l. Each case also ORs in its own power of two: 1, 2, 4, 8, 16, 32, 64, 128 and 256. serialize passes the same literals to output.v, output.t and output.u.

The comment above the array in b() says the positions must match descriptor indices 0 to 8, and that reordering either side pairs an element with the wrong serializer. That is the core weakness. The invariant is real and documented, but only discipline protects it. The mask bits are a second, independent copy of the same information. If someone writes seen |= 32 in the contentLocale case but later moves contentLocale, the bit and the index disagree silently. The DTO then compares the mask against 463 to decide which required fields are missing. A wrong bit could let a missing required field through, or flag a present one as missing.

I want one definition of each position. I will add private static final int constants INSTRUMENT_ID through OBSERVED_AT with the values 0 through 8, plus ELEMENT_COUNT set to 9. Because they are private static final ints with literal initialisers, they are compile-time constants. That means they can serve as case labels in the decoding switch, and the switch keeps its shape. Keeping them private matters. Other code reaches this class only through INSTANCE, its descriptor and the existing methods, and I do not want to widen that surface. SERIAL_FLAG stays public and untouched.

For the mask, I will stop writing the bit literals at all. Each case now only reads its value. After the switch, a single statement seen |= 1 << index sets the bit for whatever index was handled. This is safe because of how the switch exits. The -1 case sets reading to false and uses break decoding, which leaves the while loop entirely and never reaches the new statement. The default case throws ab.l_2(index). So only the nine known indices fall through to the shift. The bit is derived from the same value that chose the case, so they can no longer disagree.

Here is a full decode under both versions. Take an input carrying every element except the two locales. Under the present lines the cases add 1, 2, 4, 8, 64, 128 and 256, giving 463. Under the new lines the handled indices are 0, 1, 2, 3, 6, 7 and 8. The shifts 1 << 0 through 1 << 8 give exactly the same powers, so the sum is again 463. That matches the example in the comment before the constructor call, which stays correct and needs no change.

Now an input carrying everything, including contentLocale but not requestedLocale. Index 5 yields 1 << 5 = 32, and the result is 463 + 32 = 495 in both versions. The values handed to the StockProfileResponseDto constructor are the same locals in the same order. The constructor sees no difference.

I also considered the other approach the code hints at: keeping the hand-written bits and just adding named constants for them. That would leave two parallel tables, one of indices and one of bits, that still have to agree by eye. It fixes the readability but not the drift. Deriving the bit from the index removes the second table. Another option is a data-driven loop that dispatches to a per-element reader. That would replace the typed locals with an Object array and casts, and it would obscure the distinction between input.s, input.o and input.l for the different element kinds. The switch is clearer, so I keep it.

In b(), the array literal becomes an array of size ELEMENT_COUNT. Each slot is assigned through its constant, for example serializers[REQUESTED_LOCALE] = ba.a_2.z(stringSerializer) and serializers[COMPANY] = StockCompanyDtoSerializer.INSTANCE. The slot contents are identical to today's literal. The four plain strings and observedAt get stringSerializer, the two locales get the wrapped serializer, and the nested objects get their own serializers. Now the assignment names the element instead of relying on position in a list. The comment there has to change, because the old warning about reordering is no longer the thing that protects the mapping.

The descriptor is the delicate part, because the descriptor assigns indices in call order. I will fill a private ELEMENT_NAMES array by constant at the start of the static block. Then the nine individual l calls become a loop over 0 to ELEMENT_COUNT - 1 that registers ELEMENT_NAMES[index] with the flag from a small isOptional(index) helper. That helper returns true only for REQUESTED_LOCALE and CONTENT_LOCALE, so exactly the two locale elements are registered with true, as before. If an index has no name, for example after someone bumps ELEMENT_COUNT but forgets a name, the loop throws IllegalStateException. That replaces silently registering a null name. The serial name passed to the ya.v0_2 constructor stays character for character, because saved or transmitted data may rest on it. The element count of nine beside it still equals ELEMENT_COUNT, so I leave that line alone.

Static initialisation order needs a check. INSTANCE is declared before the new fields and is built through the int-marker constructor, which touches none of the new fields. ELEMENT_NAMES is declared with the other fields, textually before the static block at the end of the class, so it exists by the time the block fills it. The int constants are compile-time constants and are inlined, so their position does not matter. The descriptor is still assigned last in the static block, as before.

In serialize I only swap the literals for the constants. Everything else stays: the order of the output calls, the output.x(descriptor) || value != null checks around the two optional locales, and the unconditional output.u calls for company and metrics. The comments about the locales and about observedAt being written last stay true, because the write order is still index order.

The comment block at the top of the file still describes the class accurately. It lists the nine elements in the same order, the same two elements carry the true flag, and decoding still builds a mask of the indices seen. So it needs no change. The comment above the seen variable does change, to say that bit 1 << index marks each element read. I will also note that the statement after the switch is reached only for known elements.

A test should pin down that nothing observable moved. Decoding a full payload should produce a DTO equal to today's. Decoding a payload without requestedLocale and contentLocale should produce a mask of 463 and succeed. Dropping a required element such as market should still surface as the DTO's missing-field error. The test should also check that the descriptor reports nine elements, with names at indices 0 to 8 in the listed order and optional flags set only at 4 and 5. Finally, serialize followed by decode should round-trip a value with null locales, with neither locale written unless output.x says defaults are encoded.

@@ -20,6 +20,20 @@
     */
    public static final StockProfileResponseDtoSerializer INSTANCE = new StockProfileResponseDtoSerializer(0);
    private static final wa.g_2 descriptor;
+   // Element indices shared by the descriptor, the serializer list, decoding and encoding, so
+   // each element has one position defined in one place.
+   private static final int INSTRUMENT_ID = 0;
+   private static final int SYMBOL = 1;
+   private static final int MARKET = 2;
+   private static final int ASSET_TYPE = 3;
+   private static final int REQUESTED_LOCALE = 4;
+   private static final int CONTENT_LOCALE = 5;
+   private static final int COMPANY = 6;
+   private static final int METRICS = 7;
+   private static final int OBSERVED_AT = 8;
+   private static final int ELEMENT_COUNT = 9;
+   // Element names by index, filled at the start of the static block before the descriptor is built.
+   private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
 
    private StockProfileResponseDtoSerializer() {
    }
@@ -35,19 +49,19 @@
    @Override
    public final ua.a_2[] b() {
       ya.g1_2 stringSerializer = ya.g1_2.a;
-      // The positions must match descriptor indices 0 to 8. Reordering either side pairs an
-      // element with the wrong serializer.
-      return new ua.a_2[]{
-         stringSerializer,
-         stringSerializer,
-         stringSerializer,
-         stringSerializer,
-         ba.a_2.z(stringSerializer),
-         ba.a_2.z(stringSerializer),
-         StockCompanyDtoSerializer.INSTANCE,
-         StockMetricsDtoSerializer.INSTANCE,
-         stringSerializer
-      };
+      // Each slot is assigned through its element index, the same constant the descriptor,
+      // decoding and encoding use, so an element cannot be paired with another's serializer.
+      ua.a_2[] serializers = new ua.a_2[ELEMENT_COUNT];
+      serializers[INSTRUMENT_ID] = stringSerializer;
+      serializers[SYMBOL] = stringSerializer;
+      serializers[MARKET] = stringSerializer;
+      serializers[ASSET_TYPE] = stringSerializer;
+      serializers[REQUESTED_LOCALE] = ba.a_2.z(stringSerializer);
+      serializers[CONTENT_LOCALE] = ba.a_2.z(stringSerializer);
+      serializers[COMPANY] = StockCompanyDtoSerializer.INSTANCE;
+      serializers[METRICS] = StockMetricsDtoSerializer.INSTANCE;
+      serializers[OBSERVED_AT] = stringSerializer;
+      return serializers;
    }
 
    @Override
@@ -66,7 +80,7 @@
       StockCompanyDto company = null;
       StockMetricsDto metrics = null;
       String observedAt = null;
-      // One bit per element that was read from the input
+      // Bit 1 << index is set for each element that was read from the input
       int seen = 0;
       boolean reading = true;
 
@@ -77,47 +91,40 @@
             case -1:
                reading = false;
                break decoding;
-            case 0:
-               instrumentId = input.s(descriptor, 0);
-               seen |= 1;
-               break;
-            case 1:
-               symbol = input.s(descriptor, 1);
-               seen |= 2;
-               break;
-            case 2:
-               market = input.s(descriptor, 2);
-               seen |= 4;
-               break;
-            case 3:
-               assetType = input.s(descriptor, 3);
-               seen |= 8;
-               break;
-            case 4:
-               requestedLocale = (String) input.o(descriptor, 4, ya.g1_2.a, requestedLocale);
-               seen |= 16;
-               break;
-            case 5:
-               contentLocale = (String) input.o(descriptor, 5, ya.g1_2.a, contentLocale);
-               seen |= 32;
-               break;
-            case 6:
+            case INSTRUMENT_ID:
+               instrumentId = input.s(descriptor, INSTRUMENT_ID);
+               break;
+            case SYMBOL:
+               symbol = input.s(descriptor, SYMBOL);
+               break;
+            case MARKET:
+               market = input.s(descriptor, MARKET);
+               break;
+            case ASSET_TYPE:
+               assetType = input.s(descriptor, ASSET_TYPE);
+               break;
+            case REQUESTED_LOCALE:
+               requestedLocale = (String) input.o(descriptor, REQUESTED_LOCALE, ya.g1_2.a, requestedLocale);
+               break;
+            case CONTENT_LOCALE:
+               contentLocale = (String) input.o(descriptor, CONTENT_LOCALE, ya.g1_2.a, contentLocale);
+               break;
+            case COMPANY:
                // The nested objects are read through input.l, and the value read so far is passed
                // back in, as for the other elements.
-               company = (StockCompanyDto) input.l(descriptor, 6, StockCompanyDtoSerializer.INSTANCE, company);
-               seen |= 64;
-               break;
-            case 7:
-               metrics = (StockMetricsDto) input.l(descriptor, 7, StockMetricsDtoSerializer.INSTANCE, metrics);
-               seen |= 128;
-               break;
-            case 8:
-               observedAt = input.s(descriptor, 8);
-               seen |= 256;
+               company = (StockCompanyDto) input.l(descriptor, COMPANY, StockCompanyDtoSerializer.INSTANCE, company);
+               break;
+            case METRICS:
+               metrics = (StockMetricsDto) input.l(descriptor, METRICS, StockMetricsDtoSerializer.INSTANCE, metrics);
+               break;
+            case OBSERVED_AT:
+               observedAt = input.s(descriptor, OBSERVED_AT);
                break;
             default:
                throw new ab.l_2(index);
          }
+         // Only known elements get here: -1 leaves the loop and unknown indices throw above.
+         seen |= 1 << index;
       }
 
       input.c(descriptor);
@@ -139,25 +146,25 @@
       String instrumentId = value.instrumentId;
       String contentLocale = value.contentLocale;
       String requestedLocale = value.requestedLocale;
-      output.v(descriptor, 0, instrumentId);
-      output.v(descriptor, 1, value.symbol);
-      output.v(descriptor, 2, value.market);
-      output.v(descriptor, 3, value.assetType);
+      output.v(descriptor, INSTRUMENT_ID, instrumentId);
+      output.v(descriptor, SYMBOL, value.symbol);
+      output.v(descriptor, MARKET, value.market);
+      output.v(descriptor, ASSET_TYPE, value.assetType);
       // Optional elements are only written when they differ from their default or defaults are encoded
       if (output.x(descriptor) || requestedLocale != null) {
-         output.t(descriptor, 4, ya.g1_2.a, requestedLocale);
+         output.t(descriptor, REQUESTED_LOCALE, ya.g1_2.a, requestedLocale);
       }
 
       if (output.x(descriptor) || contentLocale != null) {
-         output.t(descriptor, 5, ya.g1_2.a, contentLocale);
+         output.t(descriptor, CONTENT_LOCALE, ya.g1_2.a, contentLocale);
       }
 
       // company and metrics go through output.u with no null or default check, unlike the two
       // locale elements.
-      output.u(descriptor, 6, StockCompanyDtoSerializer.INSTANCE, value.company);
-      output.u(descriptor, 7, StockMetricsDtoSerializer.INSTANCE, value.metrics);
+      output.u(descriptor, COMPANY, StockCompanyDtoSerializer.INSTANCE, value.company);
+      output.u(descriptor, METRICS, StockMetricsDtoSerializer.INSTANCE, value.metrics);
       // observedAt is written last to keep index order.
-      output.v(descriptor, 8, value.observedAt);
+      output.v(descriptor, OBSERVED_AT, value.observedAt);
       output.w(descriptor);
    }
 
@@ -165,19 +172,31 @@
       return ya.t0_2.b;
    }
 
+   private static boolean isOptional(int index) {
+      return index == REQUESTED_LOCALE || index == CONTENT_LOCALE;
+   }
+
    static {
+      ELEMENT_NAMES[INSTRUMENT_ID] = "instrumentId";
+      ELEMENT_NAMES[SYMBOL] = "symbol";
+      ELEMENT_NAMES[MARKET] = "market";
+      ELEMENT_NAMES[ASSET_TYPE] = "assetType";
+      ELEMENT_NAMES[REQUESTED_LOCALE] = "requestedLocale";
+      ELEMENT_NAMES[CONTENT_LOCALE] = "contentLocale";
+      ELEMENT_NAMES[COMPANY] = "company";
+      ELEMENT_NAMES[METRICS] = "metrics";
+      ELEMENT_NAMES[OBSERVED_AT] = "observedAt";
       ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2(
          "com.fosunholdings.stocksimtrader.network.model.StockProfileResponseDto", INSTANCE, 9
       );
-      pluginGeneratedSerialDescriptor.l("instrumentId", false);
-      pluginGeneratedSerialDescriptor.l("symbol", false);
-      pluginGeneratedSerialDescriptor.l("market", false);
-      pluginGeneratedSerialDescriptor.l("assetType", false);
-      pluginGeneratedSerialDescriptor.l("requestedLocale", true);
-      pluginGeneratedSerialDescriptor.l("contentLocale", true);
-      pluginGeneratedSerialDescriptor.l("company", false);
-      pluginGeneratedSerialDescriptor.l("metrics", false);
-      pluginGeneratedSerialDescriptor.l("observedAt", false);
+      // The descriptor numbers elements in the order they are added, so they are added by index.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         String name = ELEMENT_NAMES[index];
+         if (name == null) {
+            throw new IllegalStateException("No element name for index " + index);
+         }
+         pluginGeneratedSerialDescriptor.l(name, isOptional(index));
+      }
       descriptor = pluginGeneratedSerialDescriptor;
    }
 }
